FAQBottomSheet builds its IPS and endowment question lists from sections, and every section is written out in full: a header item wrapped around a title string, then a separate call that loads the questions. The same shape appears five times, and nothing ties a header to the questions that belong under it, so a section is easy to add or reorder wrongly.

Please state each section once, as a header paired with its question array, so that the two lists read as a plain outline. The sheet must show exactly the same items in the same order as today.

The init block fills ipsItems and endowmentItems with buildList. The IPS list has three sections and the endowment list has two. Every section takes two statements: an add call that wraps OakText in an OakHeaderItem, and an addAll call that passes an array resource to createItemsFromArray. Only two values differ between sections, namely the string resource for the header and the array resource for the questions. Everything else is repeated construction code.

The repetition has a cost beyond length. The relationship that matters, which header introduces which questions, is expressed only by two statements standing next to each other. Someone who reorders sections has to move both, and someone who copies a section has to change an identifier in each. If one of them is missed, the code still compiles and the questions appear under the wrong header. The names do not always help, because the first IPS section and the second endowment section share pension_faq_question_section_header_payments, which does not say which array follows it.

I want one operation that takes both resource ids and appends a complete section. An extension on MutableList<Item<*>> called addSection fits, because both lists are already assembled inside buildList, where the receiver is a mutable list. The declared type List<Item<*>> of the two properties fixes the element type, so the extension resolves there without explicit type arguments. It belongs in the private companion object beside createItemsFromArray, since it needs no state from the sheet and nothing outside the class should call it.

A smaller helper that only creates the header item would shorten the code, but each section would remain two independent statements, so the pairing problem would stay. Another option is to describe the sections as pairs of integers and loop over them. That is compact, but a pair cannot say that its first value is a string resource and its second an array resource. With two parameters I can annotate one with StringRes and the other with ArrayRes, so lint can flag swapped ids. The annotation for strings needs an import from the same androidx package that already supplies ArrayRes. I also pass the arguments by name, which makes each call readable without looking up the signature.

As an example, take the first IPS section and suppose its array holds [Q1, A1, Q2, A2]. Today the add call appends the payments header, and createItemsFromArray yields header, copy, header, copy, so the section contributes five items. With addSection the payments header is appended first and the same four items follow, which gives the same five items in the same order. If the array were empty, both forms would contribute the section header alone.

The order between sections is also preserved, because the calls stand in the same sequence as the statements they replace. In the endowment list, the section with pension_faq_endowment_question_section_one_header still comes before the payments section. The closing item from createCantFindItem is still added last in each list. I leave that call where it is: it is a single short line, it is not part of any section, and folding it into the helper would make addSection do something its name does not promise.

Nothing changes for callers. PensionHoldingDetailsOverviewFragment constructs FAQBottomSheet without constructor arguments, passes isIps through the arguments bundle and shows the sheet, and none of that is affected. Both lists are still built in init, so the resources are read at the same point as before. The comments above the two lists describe the number of sections and the shared payments header, and they remain true.

A test should pin down the structure of both lists. For IPS, it should check that the three section headers appear in their present order, each directly followed by the items of its own array, with the closing card last. For endowment, it should check the same with two sections. The most useful assertion is the pairing itself, because a wrong array under a correct header is the mistake the compiler cannot catch. Such a test probably needs Android resources, since both the headers and the questions come from resource ids.

@@ -7,6 +7,7 @@
 package se.belleto.calritix.feature.pensionprivate.holdings.fragment.details.overview
 
 import androidx.annotation.ArrayRes
+import androidx.annotation.StringRes
 
 import com.xwray.groupie.Item
 
@@ -31,45 +32,34 @@
         // The IPS list has three array-backed sections. Its first header reuses the same payments
         // string as the endowment list's second section.
         ipsItems = buildList {
-            add(
-                OakHeaderItem(
-                    title = OakText(R.string.pension_faq_question_section_header_payments)
-                )
+            addSection(
+                headerResId = R.string.pension_faq_question_section_header_payments,
+                questionsResId = R.array.pension_faq_ips_question_section_one
             )
-            addAll(createItemsFromArray(R.array.pension_faq_ips_question_section_one))
 
-            add(
-                OakHeaderItem(
-                    title = OakText(R.string.pension_faq_ips_question_section_two_header)
-                )
+            addSection(
+                headerResId = R.string.pension_faq_ips_question_section_two_header,
+                questionsResId = R.array.pension_faq_ips_question_section_two
             )
-            addAll(createItemsFromArray(R.array.pension_faq_ips_question_section_two))
 
-            add(
-                OakHeaderItem(
-                    title = OakText(R.string.pension_faq_ips_question_section_three_header)
-                )
+            addSection(
+                headerResId = R.string.pension_faq_ips_question_section_three_header,
+                questionsResId = R.array.pension_faq_ips_question_section_three
             )
-            addAll(createItemsFromArray(R.array.pension_faq_ips_question_section_three))
             add(createCantFindItem())
         }
 
         // The endowment list has two array-backed sections, then the same closing card.
         endowmentItems = buildList {
-            add(
-                OakHeaderItem(
-                    title = OakText(R.string.pension_faq_endowment_question_section_one_header)
-                )
+            addSection(
+                headerResId = R.string.pension_faq_endowment_question_section_one_header,
+                questionsResId = R.array.pension_faq_endowment_question_section_one
             )
 
-            addAll(createItemsFromArray(R.array.pension_faq_endowment_question_section_one))
-
-            add(
-                OakHeaderItem(
-                    title = OakText(R.string.pension_faq_question_section_header_payments)
-                )
+            addSection(
+                headerResId = R.string.pension_faq_question_section_header_payments,
+                questionsResId = R.array.pension_faq_endowment_question_section_two
             )
-            addAll(createItemsFromArray(R.array.pension_faq_endowment_question_section_two))
             add(createCantFindItem())
         }
     }
@@ -94,6 +84,15 @@
     }
 
     private companion object {
+
+        /** Appends one section: its header, then the items of its question array. */
+        fun MutableList<Item<*>>.addSection(
+            @StringRes headerResId: Int,
+            @ArrayRes questionsResId: Int
+        ) {
+            add(OakHeaderItem(title = OakText(headerResId)))
+            addAll(createItemsFromArray(questionsResId))
+        }
 
         /**
          * For an array [Q1, A1, Q2, A2] this yields header, copy, header, copy. An odd-length
